The builder's list puts for parcelables, integers, strings and char sequences only accept an ArrayList. Kotlin code mostly holds a plain List, so callers have to copy it by hand in the middle of a chain. The string and char sequence puts even reject an ArrayList whose element type is non-null.

Let callers hand the builder an ordinary read-only List for these four element types and keep chaining. The data must read back as the usual array list, and later changes to the caller's list must not reach the bundle. Existing puts, their callers and current implementers must keep working unchanged.

The four list puts, putParcelableArrayList, putIntegerArrayList, putStringArrayList and putCharSequenceArrayList, all name ArrayList as the parameter type. That mirrors the Android Bundle methods, but it sits badly with Kotlin, where listOf, map, filter and most APIs produce a List. Anyone holding such a value has to write ArrayList(items) inside the chain, and handle a nullable list separately, which spoils the fluent style the interface exists for.

The string and char sequence variants have a second problem. Their parameters are ArrayList<String?>? and ArrayList<CharSequence?>?, with no out projection, and ArrayList is invariant. So a variable of type ArrayList<String> does not fit putStringArrayList, although every element would be acceptable. The parcelable variant already avoids this with ArrayList<out Parcelable?>?. A read-only List is covariant in Kotlin, so a List<String?>? parameter accepts a List<String>, and a List<CharSequence?>? accepts a List<String> too, without any projection.

I want four sibling methods, putParcelableList, putIntegerList, putStringList and putCharSequenceList, each taking a List. Widening the existing parameters from ArrayList to List is not an option: BundleBuilder overrides these methods with ArrayList in the signature, and those overrides would stop matching. Overloads under the same names would be legal, but the new body has to call the ArrayList version, and I would then depend on overload resolution choosing the more specific one instead of calling itself. Separate names make that impossible to get wrong and read clearly at the call site.

The new methods must not be abstract, because every implementer would then have to add them. I give them default bodies that copy the list and call the matching ArrayList put. That also settles the return value: the ArrayList put already returns T, so the default simply returns its result. Building the result from this would need an unchecked cast to T, since the interface only knows that T is an IBundleBuilder. Delegating also leaves the storing to the implementation, as the header comment promises. One thing to check is whether any Java class implements the interface directly, because depending on the Kotlin compiler's JVM default settings such a class may have to supply the methods itself. Kotlin implementers such as BundleBuilder inherit them.

Copying is deliberate, even when the List happens to be an ArrayList at run time. Casting would be fragile, since listOf with a single element gives a list that is not an ArrayList, and the cast would throw. Copying only in some cases would make it depend on the runtime class whether the bundle shares the caller's list. With an unconditional copy the rule is simple: the bundle holds the elements as they were at the call. The copy is shallow, so the parcelables themselves are still the same objects.

Take val names = listOf("a", "b"). Today putStringArrayList("names", names) does not compile, because List<String> is not ArrayList<String?>. With the new method, putStringList("names", names) builds an ArrayList<String?> holding "a" and "b", passes it to putStringArrayList under the key "names", and returns the builder for the next call. A list such as listOf("a", null) works too and keeps the null in second position.

For a null list the safe call in value?.let yields null, so the ArrayList put receives the same key with null. In BundleBuilder, putIntegerArrayList hands its value straight to the bundle, so putIntegerList("ids", null) ends up exactly where putIntegerArrayList("ids", null) does today. An empty list becomes an empty ArrayList and stays distinct from null. Integer elements remain non-null, matching the ArrayList<Int> in the existing signature.

The comments need small adjustments. The header says that storing nulls is left to implementations, which stays true, but it should also say that the list puts have bodies here. The interface's own documentation should tell callers about the copy and that the data is read back with the ArrayList getters, since nothing in the name putStringList says so. The remark on putStringArray contrasts its non-null elements with the puts that accept null ones, and putStringList belongs in that comparison.

A test should put a list through each of the four methods on a concrete builder and read it back with the matching ArrayList getter, checking order and content. It should also change a mutable source list after the call and confirm that the bundle is unaffected, check that null behaves as in the ArrayList put, pass a List<String> to the char sequence variant, and chain another put afterwards to pin the returned type.

@@ -2,6 +2,8 @@
  * Declares a fluent builder for an Android Bundle. Each put method takes a key and value and
  * returns T, the implementing type, so calls can be chained and getBundle called at the end. Keys
  * and values are all nullable in the signatures; how nulls are stored is left to implementations.
+ * The puts that take a plain List have default bodies here, which hand an ArrayList copy to the
+ * matching ArrayList put, so implementations need not override them.
  */
 package com.eldero.android.app.router.impl
 
@@ -14,6 +16,10 @@
 
 /**
  * Bundle的构建器，方便编写数据
+ *
+ * A Bundle can only hold an ArrayList, so putParcelableList, putIntegerList, putStringList and
+ * putCharSequenceList copy the given List. Read the data back with the Bundle getter for the
+ * matching ArrayList, e.g. getStringArrayList after putStringList.
  *
  * @param T 传入实现类 CRTP
  */
@@ -47,10 +53,34 @@
      * reason as putParcelableArray.
      */
     fun putParcelableArrayList(key: String?, value: ArrayList<out Parcelable?>?): T
+    /**
+     * Takes any List of a Parcelable subtype and stores it as putParcelableArrayList does. The
+     * list is copied, but the elements are not; a null list is passed on as null.
+     */
+    fun putParcelableList(key: String?, value: List<Parcelable?>?): T =
+        putParcelableArrayList(key, value?.let { ArrayList<Parcelable?>(it) })
     fun putSparseParcelableArray(key: String?, value: SparseArray<out Parcelable?>?): T
     fun putIntegerArrayList(key: String?, value: ArrayList<Int>?): T
     fun putStringArrayList(key: String?, value: ArrayList<String?>?): T
     fun putCharSequenceArrayList(key: String?, value: ArrayList<CharSequence?>?): T
+    /**
+     * Takes any List of Int and stores a copy as putIntegerArrayList does. A null list is passed
+     * on as null.
+     */
+    fun putIntegerList(key: String?, value: List<Int>?): T =
+        putIntegerArrayList(key, value?.let { ArrayList<Int>(it) })
+    /**
+     * Takes any List of strings and stores a copy as putStringArrayList does. List is covariant,
+     * so a List<String> is accepted here, whereas putStringArrayList rejects an ArrayList<String>.
+     */
+    fun putStringList(key: String?, value: List<String?>?): T =
+        putStringArrayList(key, value?.let { ArrayList<String?>(it) })
+    /**
+     * Takes any List of a CharSequence subtype, e.g. a List<String>, and stores a copy as
+     * putCharSequenceArrayList does.
+     */
+    fun putCharSequenceList(key: String?, value: List<CharSequence?>?): T =
+        putCharSequenceArrayList(key, value?.let { ArrayList<CharSequence?>(it) })
     fun putSerializable(key: String?, value: Serializable?): T
     fun putByteArray(key: String?, value: ByteArray?): T
     fun putShortArray(key: String?, value: ShortArray?): T
@@ -66,8 +96,8 @@
     fun putIntArray(key: String?, value: IntArray?): T
     fun putLongArray(key: String?, value: LongArray?): T
     /**
-     * Elements must be non-null Strings here, whereas putCharSequenceArray and putStringArrayList
-     * accept null elements.
+     * Elements must be non-null Strings here, whereas putCharSequenceArray, putStringArrayList
+     * and putStringList accept null elements.
      */
     fun putStringArray(key: String?, value: Array<String>?): T
     fun putDoubleArray(key: String?, value: DoubleArray?): T
